When the shop request fails, the shop screen shows only the error message, and the user has no way to ask again without leaving. This also strands someone whose shop was just activated but whose reload failed. A failed wallet balance is a passing toast, with no retry on the dashboard.

Both failures should say on screen that tapping retries, and tapping should do so. The screen should also show one thing at a time: guest prompt, progress, dashboard, activation prompt or error, with progress appearing as soon as activation succeeds. The error text and the toast should otherwise stay as they are.

The shop screen requests the shop once, when the view is created for a logged-in user, and again after a successful activation. If either request fails, the error branch hides the progress bar and the dashboard, shows tvMessage and fills it with the response message. Nothing on that text reacts to a touch, so the screen offers no way forward until the view is built again.

The worst moment for this is right after activation. The success branch removes the activation prompt, refreshes the user and calls getShop. If that second shop request fails, the user has an active shop and sees only an error, with the prompt gone and no dashboard. One more attempt may be all that is needed, yet the screen cannot make it.

The wallet has a milder version of the same gap. An error there raises a toast and leaves the balance text exactly as it was, so once the toast fades the dashboard shows whatever text tvBalance already held. It does not tell the user that the figure was never loaded, and the balance itself cannot be asked for again.

Adding a retry means more movement between error, loading and result within one view, which makes me look at how visibility is handled. Each branch sets a handful of layouts by hand. The shop success branch shows the dashboard first and then removes it again for an inactive shop, getShopDetails shows it once more, and the loading and error branches never touch the activation prompt at all. The guest branch keeps its own list as well.

That omission has a concrete result. Suppose an inactive shop arrives and is followed by a failed request with the message "timeout". Today the first result shows lytActivateShop, and the second shows tvMessage with "timeout" while the prompt stays up, so both are visible. The view model is activity-scoped, so another screen can probably trigger such a sequence; either way, the branches should not depend on it never happening.

I therefore want one function that takes the wanted face of the screen and sets all five layouts every time. A small private enum, ShopScreen, names the faces, and showScreen compares against it for each layout. With the same two results, the first call leaves only the activation prompt visible and the second leaves only tvMessage. Patching a further remove call into the loading and error branches would also cover this case, but it would keep the knowledge spread out, and the next state someone adds would have the same hole.

For the shop retry I put a click listener on tvMessage, set up in the logged-in branch before the first request, and it simply calls getShop. The visible text becomes the response message, a blank line, then "Tap to retry", so "timeout" today becomes "timeout" with the hint beneath it. A dedicated button would be more conventional, but it needs a layout change, while the message view is already the only thing on screen in this state. A dialog would interrupt the user and could be dismissed, which leads back to the dead end.

The listener deliberately does not switch to the progress bar by itself. If the flow behind shopEventFlow conflates equal values, a request that fails immediately with the same message might never reach the collector, and a progress bar shown by the tap would then spin forever. Waiting for the loading result means that in such a case the message stays up and can still be tapped. When loading does arrive, tvMessage is hidden along with its listener, so repeated taps stop mattering.

Activation success is different, because the user has just left a prompt and there is no message to fall back on. Today the prompt is removed and nothing replaces it until the shop flow reports loading. I switch to the loading face there, so the progress bar bridges that gap. The following calls to getUserDetails and getShop keep their order, and the snackbar stays.

In the shop success branch I fold the null and inactive cases into one condition, since both already end in the activation prompt. The non-null assertion on isActive keeps its present meaning for a shop that is present, because changing how a missing flag is treated is a separate decision. The wallet request still goes out only for an active shop, after the name, URL and click handlers are in place.

For the balance, an error keeps its toast and additionally puts "Balance unavailable. Tap to retry" into tvBalance with a listener that calls getWalletBalance. If a figure was already shown, it is replaced too; after a failed refresh I would rather say that the balance is unknown than leave a number that may be out of date. The rest of the dashboard remains usable, which is why a wallet failure should not move the whole screen to the error face.

The retry listener on the balance must go away once a figure arrives, otherwise a tap on a normal balance would quietly fire a request. Clearing the listener alone leaves the view clickable, so I reset isClickable as well. A successful response with a null wallet still leaves the text alone; after a failure that means both the hint and its listener remain, which is consistent. While the status is loading the text view is disabled, so a second tap cannot start a parallel request, and any other status enables it again.

The strings are written inline because the neighbouring activation messages are, and this keeps the work within the fragment. No new imports are needed: View, show and remove are already in use here. The summary comment at the top should mention the retry, and the comment on the error branch should say that the message doubles as the control.

Tests should pin down the sequences more than the single states. An inactive shop followed by an error must leave only the message visible; an error followed by a tap must issue one more shop request, and a later active shop must leave only the dashboard. For the wallet, an error must show the hint as well as the toast, a tap must request the balance, and a later balance must replace the hint and no longer respond to taps. A guest should still see only the login prompt and trigger no shop request.

@@ -3,6 +3,8 @@
  * requested through ShopViewModel and its result decides between the shop dashboard and an
  * activation prompt. When the shop is active, its name and URL are filled in, the dashboard click
  * handlers are wired, and a wallet balance request follows, whose result fills the balance text.
+ * When the shop or the balance cannot be loaded, the text reporting the failure can be tapped to
+ * repeat that request.
  * Activating a shop refreshes the user details through AuthViewModel and fetches the shop again,
  * and the refreshed user is written to DataManager alongside the stored token. All three view
  * models are activity-scoped, so their state is shared with other fragments of the same activity.
@@ -62,6 +64,17 @@
     @Inject
     lateinit var dataManager: DataManager
 
+    /**
+     * The mutually exclusive faces of this screen; showScreen makes exactly one of them visible.
+     */
+    private enum class ShopScreen {
+        GUEST,
+        LOADING,
+        DASHBOARD,
+        ACTIVATION,
+        ERROR
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -124,11 +137,13 @@
 
         // Guests get no shop request and no flow collectors; only the guest layout is shown.
         if(!dataManager.isLoggedIn()) {
-            binding.progressBar.remove()
-            binding.contentLyt.shopDetailsLytShop.remove()
-            binding.tvMessage.remove()
-            binding.lytGuestMode.lytGuestMode.show()
+            showScreen(ShopScreen.GUEST)
         } else {
+            // The message is visible only after a failed shop request, so a tap on it always means
+            // "try again". The progress bar follows from the LOADING result, not from the tap.
+            binding.tvMessage.setOnClickListener {
+                getShop()
+            }
             getShop()
             subscribeGetShop()
             subscribeActivateShopRequest()
@@ -190,6 +205,22 @@
         }
     }
 
+    /**
+     * Makes the given screen the only visible one. Every layout is set on each call, so nothing
+     * from an earlier result stays behind, whatever order the results arrive in.
+     */
+    private fun showScreen(screen: ShopScreen) {
+        binding.progressBar.showOnlyIf(screen == ShopScreen.LOADING)
+        binding.contentLyt.shopDetailsLytShop.showOnlyIf(screen == ShopScreen.DASHBOARD)
+        binding.activateShopLyt.lytActivateShop.showOnlyIf(screen == ShopScreen.ACTIVATION)
+        binding.tvMessage.showOnlyIf(screen == ShopScreen.ERROR)
+        binding.lytGuestMode.lytGuestMode.showOnlyIf(screen == ShopScreen.GUEST)
+    }
+
+    private fun View.showOnlyIf(visible: Boolean) {
+        if(visible) show() else remove()
+    }
+
     private fun getShop() {
         // Builds a nested Apollo filter of ownerId wrapped in a StringOperator on the user id;
         // with a null id the inner field becomes Absent.
@@ -204,42 +235,32 @@
             viewModel.shopEventFlow.collect { result ->
                 when(result.status) {
                     ApiResult.Status.SUCCESS -> {
-                        binding.progressBar.remove()
-                        binding.contentLyt.shopDetailsLytShop.show()
-                        binding.tvMessage.remove()
                         // A null shop is handled like an inactive one: the activation layout
                         // replaces the dashboard.
-                        result.data?.let { shop ->
-                            if(shop.isActive!!) {
-                                getShopDetails(shop)
-                                navigationControllers(shop)
-                                // The wallet balance is requested only for an active shop, so
-                                // subscribeWalletBalanceResponse receives nothing otherwise.
-                                getWalletBalance()
-                            } else {
-                                binding.activateShopLyt.lytActivateShop.show()
-                                binding.contentLyt.shopDetailsLytShop.remove()
-                            }
-                        } ?: run {
-                            binding.activateShopLyt.lytActivateShop.show()
-                            binding.contentLyt.shopDetailsLytShop.remove()
+                        val shop = result.data
+                        if(shop != null && shop.isActive!!) {
+                            getShopDetails(shop)
+                            navigationControllers(shop)
+                            showScreen(ShopScreen.DASHBOARD)
+                            // The wallet balance is requested only for an active shop, so
+                            // subscribeWalletBalanceResponse receives nothing otherwise.
+                            getWalletBalance()
+                        } else {
+                            showScreen(ShopScreen.ACTIVATION)
                         }
                     }
 
-                    // On error the dashboard is hidden and the response message takes its place.
+                    // On error the response message takes the place of everything else and doubles
+                    // as the retry control.
                     ApiResult.Status.ERROR -> {
-                        binding.progressBar.remove()
-                        binding.contentLyt.shopDetailsLytShop.remove()
-                        binding.tvMessage.show()
-                        binding.tvMessage.text = result.message.toString()
+                        binding.tvMessage.text = "${result.message}\n\nTap to retry"
+                        showScreen(ShopScreen.ERROR)
                     }
 
                     // While loading, only the progress bar is visible; SUCCESS and ERROR each
                     // remove it again.
                     ApiResult.Status.LOADING -> {
-                        binding.progressBar.show()
-                        binding.contentLyt.shopDetailsLytShop.remove()
-                        binding.tvMessage.remove()
+                        showScreen(ShopScreen.LOADING)
                     }
 
                     else -> {}
@@ -249,11 +270,6 @@
     }
 
     private fun getShopDetails(getShop: GetShopQuery.GetShop) {
-        // Hides the activation prompt in case it was shown by an earlier inactive result, such as
-        // just before a successful activation.
-        binding.activateShopLyt.lytActivateShop.remove()
-        binding.contentLyt.shopDetailsLytShop.show()
-
         binding.contentLyt.shopDetailsLytShopName.text = getShop.name
         binding.contentLyt.shopDetailsLytNameUrl.text = getShop.url
     }
@@ -271,7 +287,9 @@
                         it.data?.let { isActivated ->
                             if(isActivated) {
                                 binding.lytParent.showSnackBar("Shop activated successfully")
-                                binding.activateShopLyt.lytActivateShop.remove()
+                                // Replaces the activation prompt with the progress bar right away,
+                                // so the screen is not blank until the shop request reports back.
+                                showScreen(ShopScreen.LOADING)
                                 // Refreshes the user (saved by subscribeUserDetails) and fetches
                                 // the shop again, so the next shop SUCCESS shows the now-active
                                 // dashboard.
@@ -311,22 +329,44 @@
     private fun subscribeWalletBalanceResponse() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.walletEventFlow.collect { result ->
+                // A disabled view ignores clicks, so a retry cannot be repeated while it runs.
+                binding.contentLyt.tvBalance.isEnabled = result.status != ApiResult.Status.LOADING
                 when(result.status) {
                     ApiResult.Status.SUCCESS -> {
-                        // A null wallet leaves the previously shown balance text unchanged.
+                        // A null wallet leaves the previously shown balance text unchanged,
+                        // including a retry hint and its click handler.
                         result.data?.let { wallet ->
+                            removeBalanceRetry()
                             binding.contentLyt.tvBalance.text = wallet.balance.toPriceAmount()
                         }
                     }
 
                     ApiResult.Status.ERROR -> {
-                        // Wallet errors use a toast, leaving the dashboard visible.
+                        // Wallet errors use a toast, leaving the dashboard visible; the balance
+                        // text then offers the retry after the toast is gone.
                         requireActivity().showToast(result.message.toString())
+                        showBalanceRetry()
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Replaces any balance shown so far, since after a failed request it may be out of date.
+     */
+    private fun showBalanceRetry() {
+        binding.contentLyt.tvBalance.text = "Balance unavailable. Tap to retry"
+        binding.contentLyt.tvBalance.setOnClickListener {
+            getWalletBalance()
+        }
+    }
+
+    private fun removeBalanceRetry() {
+        binding.contentLyt.tvBalance.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when given null, so this is reset last.
+        binding.contentLyt.tvBalance.isClickable = false
     }
 
     /**
